The long-number check for migrated accounts looks only at the shape of the number. It counts one underscore per level below the top and allows only digits, underscores and dots. It never checks that a child's long number continues its parent's. An account at level 3 with long number 1001_01_02 is accepted even when its parent in the account tree is 1002_01. The parent-child structure is then wrong after migration. Accounts below level 1 should also be rejected when their long number does not extend the parent's long number. They should be reported under the existing long-number tip, with the same parameters as today.

In apply, the first step runs only for accounts whose level is above 1. It calls checkAccLongNumber with the long number and the level. That helper counts '_' characters and requires level to equal count + 1. It then rejects the number if the pattern [^0-9_.] finds any character outside digits, underscores and dots. If the helper returns false, apply puts a LONGNUMBER entry whose parameters are the org name and the account number. Nothing in this step looks at the account tree. The long number is judged only on its own.

That leaves a real hole. Take a level-3 account whose long number is 1001_01_02 and whose tree parent has long number 1002_01. The count is 2, which matches level 3. The regex finds nothing, so checkAccLongNumber returns true and no error is recorded. The number has the right depth but sits under the wrong parent. The later hierarchy checks compare account numbers per org, not long numbers, so they probably don't catch this either. A subtler case shows the same gap: parent 1001 with a level-2 child 10011_01. That has one underscore at level 2 and only digits, so it passes today. Yet it does not start with the parent's segment followed by a separator.

I want a second condition in the same first step: the long number must begin with the tree parent's long number plus the separator. There must also be something left after that prefix. The separator has to be part of the prefix. A plain startsWith on "1001" would let 10011_01 through, and that is exactly the case I want to stop. With the prefix "1001_" that child fails, while 1001_05 still passes.

I take the parent from the account tree through accountNode.getParent(), and read its long number from getData().getLongNumber(). That matches how checkAccHierarchy already picks the parent: it calls accountNode.getParent() and then parent.getData().getNumber(). The new rule therefore uses the same notion of "parent" as the existing hierarchy check, not some parsed guess from the child's own number. I considered taking everything before the last underscore of the child's long number and looking that up. That would only repeat what the child already claims about itself, so it cannot reveal a mismatch.

For the report I reuse the existing LONGNUMBER tip and the same two-element parameter array of org name and account number. The shape of the returned map stays the same for every caller. The save service and the controller check list still receive a map keyed by tip type with a JSON array as value. I fold the new condition into the existing if with ||, so one failure produces one put, exactly as before. A separate tip type would need a new enum constant elsewhere and new message text, which is more than this rule needs. Since later steps already overwrite the same key with the same parameters, a separate put here would add nothing.

The order within the condition matters a little. checkAccLongNumber runs first, so a null long number still fails there with the same exception it raises today when it calls chars(). The new helper only runs once the format is known to be good. It can therefore read the child's long number without extra guarding. If the format check already fails, short-circuiting skips the prefix check. That is fine, because the result is the same LONGNUMBER entry either way.

Edge cases for the new helper. If the node has no parent, or the parent carries no data, there is nothing to compare, and I return true. That should not happen for levels above 1 given how checkAccHierarchy dereferences the parent. Still, a virtual root node is plausible, and I don't want this rule to turn an odd tree into a crash. If the parent's long number is null or empty, I also pass. Missing data on the parent is not evidence that the child is wrong, and failing there would reject accounts for a reason the message cannot explain. The trailing length check makes sure a child whose long number is exactly the parent's plus a separator does not count as extending it. The format check would not reject that, because the underscore count still fits the level, so the helper has to stand on its own; it is also protected and static like its siblings.

The separator '_' now appears in two places: the underscore count in checkAccLongNumber and the new prefix. I lift it into a private constant and use it in both. Then the level count and the parent prefix cannot drift apart. This is a private field, so no other class depends on it. The existing helper keeps its signature and its behaviour, because only the source of the character changes. checkAccLongNumber's own signature stays as it is, since subclasses or tests may call it directly. The new rule lives in its own protected static method next to it.

Comments need to follow the behaviour. The class header says apply runs three checks, and it describes the first as a format check. I keep three steps and state that the first one now also requires the long number to extend the tree parent's. The comment above the level test in apply gets the same addition. The short Chinese note on the put should mention the parent mismatch as well as the length difference.

Worked values under the new lines. With parent 1002_01 and child 1001_01_02 at level 3, checkAccLongNumber still returns true. The prefix is "1002_01_" and the child does not start with it, so the new helper returns false. apply now puts LONGNUMBER with [orgName, accountNumber] where today it puts nothing from step one. With parent 1001_01 and child 1001_01_02, the prefix "1001_01_" matches and "02" remains, so both helpers pass and the outcome is unchanged. With parent 1001 and level-2 child 10011_01, today it passes. Under the new rule the prefix "1001_" does not match, so it fails.

The visible change for callers is that apply can now return a LONGNUMBER entry for accounts below level 1 that passed before, namely those whose long number does not continue their tree parent's. Level-1 accounts are untouched, since the whole step is still gated on level above 1. Steps two and three are unchanged.

A test should pin down four things. A child that extends its parent passes. A child with the right depth under a different parent fails. The separator case of 1001 against 10011_01 fails. A node with no parent, or a parent with a null long number, passes. I would also assert that apply's result for the mismatch case holds a single LONGNUMBER key with the org name and account number as its two parameters.

@@ -2,7 +2,8 @@
  * Checks that one account being migrated into one accounting org has a well-formed long number and
  * fits the account hierarchy, both on that org and on its ancestor orgs. apply reads the account
  * and org tree nodes from the task context, plus a map from org id to the account numbers present
- * on each org. It then runs three checks in turn. Every failure is reported under the LONGNUMBER
+ * on each org. It then runs three checks in turn; the first one also requires the long number of
+ * an account below level 1 to extend its tree parent's long number. Every failure is reported under the LONGNUMBER
  * tip type, so a later failing check replaces the parameters of an earlier one. The helpers are
  * static and read only their arguments, apart from a per-thread lookup of each account table's
  * owning org.
@@ -40,6 +41,11 @@
 public class MigrateAccountCompletenessChecker implements IAccountMigrateControlCheckerService {
 
     /**
+     * 长编码层级分隔符
+     */
+    private static final char LONG_NUMBER_SEPARATOR = '_';
+
+    /**
      * <p><b>Description：</b>
      * 迁移组织平台内账控和完整性检查接口
      *
@@ -66,10 +72,12 @@
         //账号层级
         int accountLevel = account.getLevel();
         // Level-1 accounts skip the format check. Deeper accounts must show one underscore per
-        // step down in their long number.
+        // step down in their long number, and that long number must extend the long number of
+        // their tree parent.
         if (accountLevel > 1) {
-            if (!checkAccLongNumber(accountLongNumber, accountLevel)) {
-                //长度different
+            if (!checkAccLongNumber(accountLongNumber, accountLevel)
+                    || !checkAccLongNumberMatchesParent(accountNode)) {
+                //长度different或与父级长编码不匹配
                 errTypeToParams.put(AccountControlTips.LONGNUMBER.getControlType(), SerializationUtils
                         .toJsonString(new String[]{org.getName(), accountNumber}));
             }
@@ -98,7 +106,7 @@
      */
     protected static boolean checkAccLongNumber(String accountLongNumber, int accountLevel) {
 
-        char targetChar = '_';
+        char targetChar = LONG_NUMBER_SEPARATOR;
         // Underscores are counted as level separators. A level-3 account such as 1001_01_02 has
         // two underscores and passes this step, while 1001_01 at level 3 fails.
         int count = (int) accountLongNumber.chars().filter(ch -> ch == targetChar).count();
@@ -120,6 +128,29 @@
 
 
         return false;
+    }
+
+    /**
+     * 校验长编码是否以树上父级科目的长编码加分隔符开头，且分隔符后仍有本级编码
+     */
+    protected static boolean checkAccLongNumberMatchesParent(BiTreeNode<String, AccountMigrateVO> accountNode) {
+        // A level-3 account 1001_01_02 under parent 1001_01 passes; the same long number under
+        // parent 1002_01 fails, although it has the right number of underscores for its level.
+        // The separator is part of the prefix, so 10011_01 under parent 1001 fails as well.
+        BiTreeNode<String, AccountMigrateVO> parent = accountNode.getParent();
+        //树上无父级科目，无法比对，视为通过
+        if (Objects.isNull(parent) || Objects.isNull(parent.getData())) {
+            return true;
+        }
+        String parentLongNumber = parent.getData().getLongNumber();
+        //父级科目无长编码时不做比对
+        if (Objects.isNull(parentLongNumber) || parentLongNumber.isEmpty()) {
+            return true;
+        }
+        String accountLongNumber = accountNode.getData().getLongNumber();
+        String prefix = parentLongNumber + LONG_NUMBER_SEPARATOR;
+        //长编码需以父级长编码加分隔符开头，且分隔符后仍有本级编码
+        return accountLongNumber.startsWith(prefix) && accountLongNumber.length() > prefix.length();
     }
 
     /**
